A histogram can be broken down by sheets, linear meters or square meters, but those figures are often not sent and are then left at -1. The model gives no way to tell whether a breakdown has anything to show, so every screen has to check for -1 itself or risks offering empty panels. The model should answer whether a given breakdown has data.

Each item keeps its sheets, meters and metersSquare at -1 until a setter fills them, and the class comment says -1 marks a figure the server did not send. The main measure, actual, is an int with no such marker, so it is always present. getDayData simply returns the stored field for the requested DetailTypeEnum. A caller learns that a figure is missing only by comparing the returned float with -1. Nothing in the model answers the question a histogram panel really has: given the whole set of days, is there anything to draw for this breakdown? The panel picks a breakdown type, so it probably needs this answer before it offers a sheets, meters or square meters view.

I want two small answers, each at the level where it belongs. An item should say whether it has its own figure of a given kind. The view model should say whether any of its items does, which is the check that decides whether a breakdown is worth offering. I considered adding a flag per kind on the view model, filled in by the data manager as it builds items. That would be one more thing to keep in sync with the items and would change how the model is built. Deriving the answer from the items keeps it correct whatever order the setters run in. I also considered a sentinel constant, but the meaning of -1 is already fixed in the field initialisers and in the class comment. The new item check reuses getDayData, so the mapping from kind to field stays in one switch.

On the item, MAIN is always reported as present. Any other kind counts as present when its value is zero or more. Zero sheets is a real figure, and anything negative is treated as not sent. A null detail type would still fail inside the switch in getDayData, as it does today, and I leave that alone. On the view model, a null data list or an empty one means nothing can be shown, so the answer is false. Null entries in the list are skipped. The comment on getDayData now has to say that missing figures come back as -1, since that is exactly what the new check relies on.

For example, take two days where the first has sheets 1200 and the second was built without setSheets, so it stays at -1. Neither has meters. Today, getDayData(SHEETS) gives 1200 and -1, and getDayData(LM) gives -1 and -1, and each caller has to interpret these values itself. With the change, the view model answers true for SHEETS because one day has data, false for LM, and true for MAIN. The second day's hasDayData(SHEETS) is false.

Tests should cover a fresh item, which has MAIN but none of the other kinds. They should cover an item with sheets set to 0, which counts as present, and a list that mixes present and missing figures. They should also cover a view model with no data, which must answer false for every kind, MAIN included. No existing getter, setter or default changes, so current callers behave as before.

@@ -82,6 +82,22 @@
 
     public void setMeasureTypeEnum(MeasureTypeEnum measureTypeEnum) {
         this.measureTypeEnum = measureTypeEnum;
+    }
+
+    /**
+     * Whether any item has the figure of the given kind, i.e. whether a histogram of that kind
+     * has anything to show. False when there are no items.
+     */
+    public boolean hasDetailData(DetailTypeEnum detailTypeEnum) {
+        if (data == null) {
+            return false;
+        }
+        for (TodayHistogramItem item : data) {
+            if (item != null && item.hasDayData(detailTypeEnum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +265,16 @@
         }
 
         /**
-         * The day's figure of the given kind.
+         * Whether the server sent the day's figure of the given kind. The main measure is always
+         * known; sheets, meters and square meters count as sent when they are not negative.
+         */
+        public boolean hasDayData(DetailTypeEnum detailTypeEnum) {
+            return detailTypeEnum == DetailTypeEnum.MAIN || getDayData(detailTypeEnum) >= 0;
+        }
+
+        /**
+         * The day's figure of the given kind; -1 for sheets, meters or square meters the server
+         * did not send.
          */
         public float getDayData(DetailTypeEnum detailTypeEnum) {
             switch (detailTypeEnum) {
